On the intro editing screen, pressing the system back key after typing a new intro throws the text away without a word; only the save button keeps it. An intro can be a long piece of writing, so one stray press is costly. When there are unsaved changes, back should ask whether to save, discard or keep editing. With nothing changed, it should leave at once as today.

The screen saves in response to one thing: a click on the head button, which trims the text of `etIntro` and hands it to `saveIntro`. Nothing ties the back key to that path, so pressing it closes the screen and the typed text goes with it. For a one-word field that would be tolerable, but an intro is prose that someone may have spent a while on, and the loss is silent.

I want back to ask only when something would really be lost. The candidate text is what the save button would store, so I put the trimming in one small method, `typedIntro`, and use it for both the button and the check. The comparison is against `bookInfo.getIntro()`, with null read as empty and its own surrounding whitespace trimmed. Trimming both sides matters: a stored intro of "A tale\n" gives "A tale" once typed text is trimmed, and comparing that with the raw stored value would raise the question on a screen nobody touched. The cost is that adding only spaces at the ends does not count as a change, which fits a save that drops them anyway.

Saving automatically on back is the obvious alternative, and I reject it. Back is also how people abandon an edit, and a half-deleted intro should not overwrite the good one. A dialog with three answers keeps the choice with the writer: "保存" goes through `saveIntro` exactly as the button does, "不保存" finishes the screen, and "取消" only dismisses the dialog. Take a stored intro of "Old" and a field reading "Old and new". Today back leaves and "Old and new" is gone; with the check, the two strings differ and the dialog appears. If the field still reads "Old", or "Old" with trailing spaces, they match and `super.onBackPressed()` runs as before.

When `bookInfo` is null, `saveIntro` merely finishes, so offering to save would be a false promise. In that case the check reports nothing unsaved and back leaves directly. Clearing a stored intro does count as a change, since an empty string differs from "Old", and that is right because the deletion would otherwise be dropped. The dialog is the platform `AlertDialog`, which needs one import and no layout. A back arrow in the page head, if the base class provides one, probably finishes the activity by its own route; whether it goes through `onBackPressed` still has to be checked, and I keep the promise to the system back key.

`BookInfoActivity` opens this screen with an intent, and nothing about how it is opened changes. Tests should pin down that an untouched intro, including one stored with a trailing newline, lets back finish the screen; that an altered one leaves it open with a dialog showing; and that "不保存" finishes while "取消" keeps the typed text. A null record with text in the field should also finish without a question.

@@ -7,6 +7,7 @@
  */
 package com.aldalix.editor.view.create.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,10 +73,42 @@
         findViewById(R.id.page_head_function_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is dropped, so an intro of only spaces is saved as empty.
-                saveIntro(etIntro.getText().toString().trim());
+                saveIntro(typedIntro());
             }
         });
+    }
+
+    /**
+     * Surrounding whitespace is dropped, so an intro of only spaces is saved as empty.
+     */
+    private String typedIntro() {
+        return etIntro.getText().toString().trim();
+    }
+
+    /**
+     * Without a local record nothing can be saved, so there is nothing to ask about. The stored
+     * intro is trimmed too, so that whitespace around it does not look like a change.
+     */
+    private boolean hasUnsavedIntro() {
+        if (bookInfo == null) {
+            return false;
+        }
+        String saved = bookInfo.getIntro();
+        return !typedIntro().equals(saved == null ? "" : saved.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedIntro()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介还没有保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveIntro(typedIntro()))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     final void saveIntro(String intro) {
